There is no way to restart the shared client connection with the settings it was started with. Asking to connect while it is up does nothing, so a caller must stop it, then start it and supply the settings again, and not every caller has them. Another caller can also get in between the two calls and start it with different settings.

We want a single request that brings the connection back up with its previous settings and reports the resulting state. It should leave a start already in progress alone and do nothing if the connection was never started. Existing calls must behave as before.

The controller offers two operations today, connect and disconnect, and neither of them restarts anything. The comment on connect is plain about it: from INITIATED or DESTROYING the listener is neither queued nor called. Somebody who wants a fresh connection while one is up gets the current state back and nothing else happens. The only route is to call disconnect and then connect with the right Properties in hand.

That second requirement is the awkward one. In the launch branch the Properties go straight into headlessConnection.start(true, false, properties), and the controller keeps no reference to them. Once the connection is running, only whoever launched it still has the settings. I know of callers on both sides of this: the lite controller applet passes its initialProperties, while the xdp applets pass null. One of the latter could not restart a connection that was launched with real settings.

Even a caller that does hold the settings has a gap to deal with. connect and disconnect are both synchronized, but each takes the lock separately. Between the two calls another applet can call connect, find the connection down and launch it with its own argument. The caller that meant to restart then arrives during INITIATING, where its listener is only queued and its Properties go unused. That is a quiet failure, because the returned state looks perfectly normal.

So I want a reconnect operation on the controller itself, with the controller remembering the settings of the last launch. The alternative is to make connect restart when the state is INITIATED, but that would break its documented contract: view applets call connect simply to join whatever is there, and each of them would tear the connection down for everyone else. A separate method leaves connect with the same outcomes for the same calls. It takes only a listener, since the whole point is that the caller need not know the settings, and it returns a ConnectionState just as connect does.

The settings are remembered right before the new LiteHeadlessConnection is created, after the listener has had its onStart. What I keep therefore matches what start is about to receive. I store a clone and not the reference, because Properties is mutable and the caller, or start itself, may alter the object later. Clone also carries over the defaults table, which copying entries with putAll would lose. A null argument is legitimate, so it is kept as null and repeated as null.

Since null is a valid setting, lastProperties cannot tell me whether there has been a launch at all. headlessConnection can: it is assigned in the launch branch and is null before the first launch. In that case reconnect logs the fact and returns the current state without touching the listener. Launching with null settings there would invent a configuration nobody asked for, and the first launch should remain the job of connect.

For the other states I lean on the existing methods. From INITIATED, reconnect calls disconnect, which leaves the state at DESTROYED, and then connect, which launches again. From DESTROYED it goes directly to connect. From INITIATING connect only queues the listener, which is right because the start under way is the very one whose settings would be repeated. From DESTROYING nothing is queued or called, as with connect. The monitor is reentrant, so the nested calls are safe and the lock is held throughout, which closes the gap between stop and start.

The pending list needs some care. disconnect gives its listeners onStop but leaves them in the list, so a listener that was waiting earlier and is now passed to reconnect would end up in there twice and probably be notified twice. Once the state is DESTROYED I remove that one listener, and connect puts it back. I do this only in that state, because from DESTROYING connect would not queue it again and it would be lost. Other waiting listeners stay where they are. Whether LiteFrameManager empties the list after programStarted still has to be checked, as it decides how many of them hear about the restart.

Take a connection launched with Properties holding port=7000 and now INITIATED. Under the present lines, connect(listener, null) returns INITIATED and the listener hears nothing; disconnect followed by connect(listener, null) does launch, but start receives null and port=7000 is gone. With the new method, reconnect(listener) stops the connection, calls onStart on the listener and passes start a Properties that still has port=7000, even if the original caller has since cleared its own object. On a controller that has never launched, reconnect(listener) returns the holder's state and launches nothing.

A test should pin down those two cases, plus a null launch repeated as null, two restarts in a row receiving equal settings, and a listener that appears in the pending list once after a restart. It should also cover reconnect during INITIATING, where the listener is queued and no second launch happens. One thing to verify by hand is whether the old connection's message handler can still change the shared state after its disconnect returns. Calling disconnect and connect back to back carries the same risk today, so reconnect does not introduce it, but it does make that sequence easier to reach.

@@ -3,7 +3,8 @@
  * shared holder. connect launches the connection only from DESTROYED and queues listeners in
  * LiteFrameManager's pending list. LiteFrameManager.programStarted later moves the state to
  * INITIATED and notifies those listeners. disconnect tells them the connection has stopped and
- * tears it down.
+ * tears it down. reconnect does both in one step and repeats the settings kept from the last
+ * start.
  */
 package pl.telleza.epromak.professional.client.lite.connection;
 
@@ -25,6 +26,12 @@
 
 	private LiteHeadlessConnection headlessConnection;
 	
+	/**
+	 * Copy of the settings given to the last started connection, for reconnect. Null is a valid
+	 * value here: some callers connect without any settings.
+	 */
+	private Properties lastProperties;
+	
 	private static Logf log = new Logf(ConnectionController.class);
 	
 	
@@ -44,6 +51,8 @@
 	 * starts a new connection. From INITIATING the listener is only queued. From INITIATED or
 	 * DESTROYING the listener is neither queued nor called, so callers should check the returned
 	 * state.
+	 * The properties are used, and remembered for reconnect, only when a new connection is
+	 * started. In the other states they are ignored.
 	 */
 	public synchronized ConnectionState connect(ConnectionListener listener, Properties properties){
 	
@@ -59,6 +68,8 @@
 				LiteFrameManager.getInstance().getPendingTasks().add(listener);
 				listener.onStart();
 			}
+			// A copy, so later changes to the caller's object do not leak into a reconnect.
+			lastProperties = properties == null ? null : (Properties) properties.clone();
 			headlessConnection = new LiteHeadlessConnection(LiteFrameManager.getInstance(), new ConnectionMessageHandler(this));
 			headlessConnection.start(true, false, properties);
 			break;
@@ -78,6 +89,11 @@
 		return currentState;
 	}
 	
+	/**
+	 * Calls onStop on the listeners in the pending list, which stay in the list, and tears the
+	 * connection down. The settings of the last start are kept, so reconnect can still bring the
+	 * connection back afterwards.
+	 */
 	public synchronized void disconnect() {
 		
 		List pendingTasks = LiteFrameManager.getInstance().getPendingTasks();
@@ -93,4 +109,31 @@
 
 		}
 	}
+	
+	/**
+	 * Starts the connection again with the settings of its last start. From INITIATED the
+	 * connection is disconnected first. From INITIATING the listener is only queued, because the
+	 * start under way already uses those settings. From DESTROYING, or before the first start,
+	 * nothing is done and the listener is neither queued nor called.
+	 * The lock is held throughout, so no other connect can come between the stop and the start.
+	 */
+	public synchronized ConnectionState reconnect(ConnectionListener listener){
+	
+		if (headlessConnection == null) {
+			log.info("LiteConnectionController - reconnect without an earlier start");
+			return stateHolder.getState();
+		}
+		
+		if (ConnectionState.INITIATED.equals(stateHolder.getState())) {
+			disconnect();
+		}
+		
+		// The listener may still be in the list from an earlier start. connect queues it again,
+		// so take it out first to keep it from being notified twice.
+		if (ConnectionState.DESTROYED.equals(stateHolder.getState())) {
+			LiteFrameManager.getInstance().getPendingTasks().remove(listener);
+		}
+		
+		return connect(listener, lastProperties);
+	}
 }
